In the answer editor, the value combo offers items such as "Domain.ENUM - description" or "1 - Ok". When focus leaves the combo, only the part before the first space is kept. From then on the editor shows only a bare code like "D.A" or "1", and the description the user chose from is gone. A value that matches none of the offered items also looks exactly like a valid one.

The answer row should show what the current value means, next to the combo. That means the item's description when the value matches an offered item, and a short hint when the domain offers items but the value is not one of them. The display should follow typing and selection, mode switches and question changes.

The combo's focus handler cuts any text at its first space, writes the remainder to the Answer through setValue, and relies on init to reload the items. The items come from getEnumValues. In question mode that is one "Domain.ENUM - EnumValueDescription" entry per enumeration of the question's domain. In message mode it is the single entry "1 - Ok". Once an item is picked and focus moves on, the combo holds "D.A" or "1" and nothing on screen says what that code stands for. A user reopening a test action sees a list of codes and has to open the drop-down to decode them.

The same handler accepts anything typed. In message mode a user can type "2". It is stored as "2" and shown as "2", looking no different from the one value the editor actually offers. Domain enumerations are exactly the case where a typo like "D.AA" is easy to make and hard to spot.

The layout already has room for the missing piece. The parent uses a four-column grid. After the five filler labels, the fourth row holds the "Answer:" label in column two and the combo in column three. The last cell is filled by a label the code itself calls a "needless placeholder". I turn that placeholder into a description label, so the grid keeps exactly the same number of cells and no other row shifts. I give it a GridData that fills horizontally and grabs excess width, so longer descriptions have room. The Browse buttons above in the same column keep their default alignment, so they are not stretched by the extra width.

What the label shows is decided from the combo's current text and the combo's current items, not from the Answer. Reading the items means I do not have to call getQuestionDomain a second time or rebuild the list. It also means the label agrees with what the drop-down offers at that moment, in both modes. To find the matching item, I take the text before the first space, the same cut the focus handler makes, and compare it with the same cut of each item. "D.A" and the selected item text "D.A - Alpha" therefore both resolve to the same entry.

For the description itself I take what follows the first " - " in the matching item. If an item somehow has no separator, the description is empty rather than the whole item repeated.

When no item matches, the result depends on whether there are items at all. In question mode, getEnumValues returns an empty list when the question has no domain or the domain has no enumerations. Any value is then legitimate and there is nothing to describe, so the label stays empty. When items exist but none matches, the label shows "(not an offered value)". I prefer a hint over blocking the value, because the focus handler deliberately lets users type free text. Refusing it would change what gets stored, and the task is only about showing meaning.

An empty combo text gives an empty description. That covers a fresh Answer with a null value, which init shows as empty through defaultString. It also covers a typed value starting with a space, whose first-space cut is already empty today and stays so.

Keeping the label current needs three triggers. Typing and list selection change the combo text without focus leaving, so I attach a ModifyListener to the combo. The focus handler's own setText of the cut value also fires a modify, and the result is unchanged: "D.A - Alpha" and "D.A" both describe as "Alpha". init is the third trigger. It calls setItems and then setText. When the text stays the same but the items change, a modify event is not something I want to depend on. That happens when the radio listener switches modes, or when the question field's focus handler reinitialises after a new question with a different domain. So init refreshes the description explicitly after setting the text.

I register the modify listener right after creating the description label rather than where the combo is created. That way no event can reach a label that does not exist yet, and no null check is needed.

The new lines need ModifyEvent and ModifyListener from org.eclipse.swt.events, which sits next to the focus and selection event imports already in use. The label is a plain SWT Label created like the fillers, not through the toolkit, matching how valueLabel is made.

Because the description text changes width, I ask the parent composite to lay out again after setting it. Otherwise a label first laid out empty would clip "Alpha" to nothing. Re-laying out one small grid on each keystroke is cheap.

I also extend the header comment so it mentions that the answer row shows the description of its value. Nothing that callers construct changes: the constructor signature, init and createEditorContent keep their contract, and the single construction of the editor from the bflow actions, passing a parent, the Answer and the toolkit, still works as before.

Two examples show the behaviour. In message mode with a stored value of "1", the combo today shows "1" with an empty cell beside it. With the new lines, init calls updateValueDescription, "1" matches the item "1 - Ok", and the label reads "Ok". If the user types "2", the modify listener finds no match among one item, and the label reads "(not an offered value)". On focus loss "2" is still stored exactly as today.

In question mode, take a question whose domain "D" has an enumeration "A" described as "Alpha". Picking "D.A - Alpha" shows "Alpha" immediately. On focus loss the combo is cut to "D.A" and the label still reads "Alpha". If the question is cleared so no domain applies, the question focus handler calls init, the items become empty, and the label goes blank even though the combo still shows "D.A".

A test should check the mapping from combo text and items to the description. It should cover a match by bare code and by full item text, no match with items present, no match with no items, and empty text. It should also check that switching modes through the radios refreshes the label while the stored value is untouched.

@@ -5,7 +5,8 @@
  * write back to the Answer when they lose focus, but only if isAllowedToModifyTDE returns true,
  * and then call modified. The questionSelected flag is the shared state: the radio listener
  * switches it, init uses it to enable one row and blank the other, and getEnumValues uses it to
- * choose the combo items.
+ * choose the combo items. Next to the combo, the answer row shows the description of the current
+ * value, or a hint when the value is not one of the offered items.
  */
 package com.branerix.fourglstudio.ui.multipage.bflow.editors;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -54,6 +57,11 @@
 	private Label valueLabel;
 	private Combo valueCombo;
 	/**
+	 * Shows what the combo value means, since the combo's focus handler cuts the description off
+	 * the stored value.
+	 */
+	private Label valueDescriptionLabel;
+	/**
 	 * True in question mode; it decides which row init enables and which items the value combo
 	 * offers.
 	 */
@@ -245,8 +253,18 @@
 		});
 		valueCombo.setLayoutData(new GridData(150, -1));
 
-		// needless placeholder
-		new Label(parent, SWT.NONE);
+		// the last cell of the answer row shows what the current value means
+		valueDescriptionLabel = new Label(parent, SWT.NONE);
+		valueDescriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Registered after the label exists, so every modify event finds it.
+		valueCombo.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				// follow typing and list selection before focus leaves the combo
+				updateValueDescription();
+			}
+		});
 	}
 
 	@Override
@@ -289,9 +307,47 @@
 		// The items depend on questionSelected and the current question, so reloading them here
 		// refreshes the choices after either changes.
 		valueCombo.setText(StringUtils.defaultString(answer.getValue()));
+		// The items may change while the text stays the same, e.g. after a mode switch or a new
+		// question, so the description is refreshed here as well.
+		updateValueDescription();
 	}
 
 	// PRIVATE
+
+	/**
+	 * Shows the description of the combo value next to it.
+	 */
+	private void updateValueDescription()
+	{
+		valueDescriptionLabel.setText(getValueDescription(valueCombo.getText()));
+		// the label changes width, so let the grid give it room again
+		valueDescriptionLabel.getParent().layout();
+	}
+
+	/**
+	 * Looks the value up among the combo items, e.g. "D.A" or "D.A - Alpha" give "Alpha" and "1"
+	 * gives "Ok". A value matching no item gives a hint if items are offered, and empty text
+	 * otherwise, since without items any value is accepted.
+	 */
+	private String getValueDescription(String comboText)
+	{
+		// compare on the part before the first space, like the combo's focus handler
+		String value = comboText.split(" ", -1)[0];
+		if (value.length() == 0)
+		{
+			return "";
+		}
+		String[] items = valueCombo.getItems();
+		for (String item : items)
+		{
+			if (item.split(" ", -1)[0].equals(value))
+			{
+				int separator = item.indexOf(" - ");
+				return separator >= 0 ? item.substring(separator + 3) : "";
+			}
+		}
+		return items.length > 0 ? "(not an offered value)" : "";
+	}
 
 	private String[] getEnumValues()
 	{
